Every read of SemApi.instance sets up a complete networking stack from scratch, even when the base URL setting has not moved since the previous read. Code that reads it for each message therefore pays that setup again and cannot reuse a connection that an earlier read opened. Repeated reads under an unchanged setting should be cheap and should let requests share connections. A changed base URL must still apply from the next read, timeouts and header logging must stay as they are, and a few stalled requests must not hold up the others.

The getter for instance does all its work on every read. It creates an HttpLoggingInterceptor, builds an OkHttpClient with two 500 second timeouts, assembles a Retrofit object around it with the base URL from SettingPreferences, and asks Retrofit for a SemApi proxy. Nothing survives the read except what the caller holds. That matters because RentalReceiver reads SemApi.instance directly where it registers a satellite token, so that code goes through the whole setup each time it runs.

The object construction is the smaller part of the cost. An OkHttpClient built from a fresh builder owns its own connection pool and its own dispatcher. A connection opened by a call made through one read sits in a pool that the next read knows nothing about, so the next call connects again, with a new TLS handshake if the address uses TLS. The abandoned client's idle connections and threads also linger until their keep-alive runs out. Retrofit has a similar loss: it parses the annotations of a service method on first use and remembers the result per Retrofit instance, so a new instance parses them again.

The one input that can differ between reads is the base URL. The timeouts, the interceptor and its level are constants, so the client does not depend on the setting at all. That suggests two lifetimes. The client can live as long as the companion, created lazily on first need, and the proxy can live as long as the base URL it was built for. Splitting it that way also means that a changed setting costs only a new Retrofit object and proxy, while the client with its timeouts and logging carries on.

The simplest alternative is to make instance itself a lazy value. I rule that out because it freezes the base URL at the first read, and the present code lets a changed setting take effect on the next one. So the getter keeps fetching SettingPreferences inside runBlocking every time and compares the base URL with the one belonging to the last proxy. The wait on the calling thread for the setting therefore remains. Removing it would need some signal that the setting has changed, and I see no basis for one here.

Take three reads where the setting gives A, A and then B. Today they yield three clients and three proxies, and the second read's first request cannot use a connection from the first. With the new getter the first read creates the client and a proxy for A, the second returns that same proxy object, and the third builds a proxy for B on the same client. For A, B, A there are three proxies, because only the latest is remembered, but still one client. Keeping a map of every base URL seen would save that last build, yet a setting that flips back and forth is probably rare and a map would only grow.

Sharing the client has one consequence that needs care. The dispatcher limits how many asynchronous calls run at once, overall and per host, and the default limit per host is much the lower of the two. Today each read brings its own dispatcher, so calls made through separate reads never queue behind one another. Once they share one, a handful of calls stuck waiting on a read timeout of 500 seconds could fill the per-host allowance and keep every later call to that host waiting. I raise the per-host limit to the dispatcher's own overall limit, which removes that bottleneck. The overall limit still applies across all reads, which is new in principle, but it is far more than this kind of messaging probably needs at one time.

Concurrency in the getter itself is simple if the remembered pair is immutable. I keep the base URL and its proxy together in one small object behind a volatile field, so a thread can never see the URL of one proxy next to another proxy. Two threads that read for the first time at once may both build a proxy. Each gets one that matches the URL it read, both use the one client because lazy is synchronised by default, and the later write is what stays. A lock would avoid that duplicate at the price of more code, and the duplicate is harmless.

Failure behaves as before. If the setting holds something Retrofit rejects as a base URL, the builder throws before anything is stored, so the next read tries again with whatever the setting then holds. A caller that keeps a proxy still keeps the base URL from the moment it was read, since replacing the remembered pair does not touch proxies already handed out. The visible difference is that two reads may now return the same object, which is safe because a Retrofit proxy carries no state for an individual call.

The comment at the top of the file says that a new client and proxy are built on every read, so it has to change with the code. The notes about reading the setting and about waiting on the calling thread are still true and stay. The property keeps its name and type, so RentalReceiver compiles and calls it as it does now. The only new import is OkHttp's Dispatcher.

Tests should pin down identity and freshness. Two reads under one base URL return the same proxy, and a read after the setting changes returns a different one whose requests go to the new address, while a proxy kept from before still goes to the old address. Against a local mock server, two sequential calls made through separate reads, with the first response fully consumed, should arrive on one connection. A further case can hold several calls open beyond the default per-host limit and check that another one still reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the SEM endpoints that send a message in one of three encodings (a prebuilt request
  * body, protobuf or JSON) and that register a traveller, device tokens and an ETP token. The
- * instance getter builds a new OkHttp client and Retrofit proxy on every read. It gets the base
- * URL from SettingPreferences inside runBlocking, so a changed setting applies from the next read,
- * and each read waits on the calling thread.
+ * instance getter hands out the same Retrofit proxy for as long as the base URL setting stays the
+ * same, and all proxies run on one shared OkHttp client. Each read still gets the base URL from
+ * SettingPreferences inside runBlocking, so a changed setting applies from the next read, and each
+ * read waits on the calling thread.
  */
 package com.cc.sensamessaging.model
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -63,27 +65,54 @@
 
     companion object {
 
+        /**
+         * Shared by every proxy, whatever its base URL, so that the connection pool and the
+         * dispatcher threads outlive a single read of [instance].
+         */
+        private val client: OkHttpClient by lazy {
+            // Headers only: the bodies carry tokens and satellite credentials.
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.HEADERS
+
+            // All calls pass through this one dispatcher, mostly to one host. With timeouts this
+            // long, the default limit per host would let a few stalled calls hold up the rest.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+
+            OkHttpClient.Builder().connectTimeout(500, TimeUnit.SECONDS)
+                    .readTimeout(500, TimeUnit.SECONDS)
+                    .addInterceptor(logging)
+                    .dispatcher(dispatcher)
+                    .build()
+        }
+
+        /** A proxy together with the base URL it was built for. */
+        private class BoundApi(val baseUrl: String, val api: SemApi)
+
+        // Two first reads at once may each build a proxy. Both are valid and the later one is kept.
+        @Volatile
+        private var latest: BoundApi? = null
+
         // Callers that keep the returned proxy keep the base URL read at that moment.
         val instance: SemApi
             get() {
-                // Headers only: the bodies carry tokens and satellite credentials.
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.HEADERS
-
-                val client = OkHttpClient.Builder().connectTimeout(500, TimeUnit.SECONDS)
-                        .readTimeout(500, TimeUnit.SECONDS)
-                        .addInterceptor(logging)
-                        .build()
+                val baseUrl = runBlocking { SettingPreferences() }.baseUriSem
+                val known = latest
+                if (known != null && known.baseUrl == baseUrl) {
+                    return known.api
+                }
 
                 val retrofit = Retrofit.Builder()
                         .addConverterFactory(ProtoConverterFactory.create())
                         .addConverterFactory(MoshiConverterFactory.create())
                         .addCallAdapterFactory(CoroutineCallAdapterFactory())
                         .client(client)
-                        .baseUrl(runBlocking { SettingPreferences() }.baseUriSem)
+                        .baseUrl(baseUrl)
                         .build()
 
-                return retrofit.create(SemApi::class.java)
+                val api = retrofit.create(SemApi::class.java)
+                latest = BoundApi(baseUrl, api)
+                return api
             }
 
     }
